Parsing an access type from a string, whether by literal or by name, walks every enumerator and compares strings one by one. The factory does this each time it reads a stored value. Lookups should take constant time and return exactly the same results as today, including null for unknown input.

Today `get(String)` loops over `VALUES_ARRAY` and calls `toString().equals(literal)` on each entry until one matches. `getByName` does the same against `getName()`. The factory calls `get(initialValue)` whenever it converts a string to this enum, so the scan runs once per stored value during loading. For the last literal, "BURST", or for any miss, the loop makes seven string comparisons. That cost is paid again for every attribute that gets parsed.

I want two hash tables, one keyed by `toString()` and one keyed by `getName()`. A static initializer fills them from `VALUES_ARRAY`, and both lookups become a single `get` on the right table. I key the literal table by `toString()`, not `getLiteral()`. The two currently return the same string, but the comment in `toString()` says `get(String)` depends on it, and keying by `toString()` keeps that statement true. A string switch like the one in `get(int)` would also work, but it repeats every literal a second time. The table is built from the enumerators, so it cannot drift from them. In an enum, static fields initialise after the constants, so `VALUES_ARRAY` is already filled when the static block runs.

The behaviour has to stay identical. The tables are given no null key, so `get(null)` and `getByName(null)` still return null, just as `equals(null)` being false did before. The literals are distinct and so are the names, so putting them into a map loses nothing, and the first-match order of the old loop never mattered. Case sensitivity is unchanged. `get("READ")` returns READ and `get("read")` returns null under both the old code and the new. `getByName("programm")` returns PROGRAMM and `getByName("PROGRAMM")` returns null under both. I update the comments to describe the table lookup in place of the loop, and add the `HashMap` and `Map` imports.

A test should run every enumerator through `get(e.toString())` and `getByName(e.getName())` and expect the same enumerator back. It should also check that null, wrong-case strings and unknown strings give null.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -115,20 +117,28 @@
 	public static final List<MemoryAccessAccessTypeEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Lookup tables from the string representation and from the name to the enumerator.
+	 */
+	private static final Map<String, MemoryAccessAccessTypeEnum> BY_LITERAL = new HashMap<String, MemoryAccessAccessTypeEnum>();
+
+	private static final Map<String, MemoryAccessAccessTypeEnum> BY_NAME = new HashMap<String, MemoryAccessAccessTypeEnum>();
+
+	static {
+		for (MemoryAccessAccessTypeEnum result : VALUES_ARRAY) {
+			BY_LITERAL.put(result.toString(), result);
+			BY_NAME.put(result.getName(), result);
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>Memory Access Access Type Enum</b></em>' literal with the specified literal value.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static MemoryAccessAccessTypeEnum get(String literal) {
-		// Matching uses toString(), which returns the upper-case literal, so "READ" finds READ but
-		// "read" returns null. A null argument also returns null, because equals(null) is false.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			MemoryAccessAccessTypeEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		// The table is keyed by toString(), which returns the upper-case literal, so "READ" finds
+		// READ but "read" returns null. A null argument also returns null, as the table has no null key.
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -137,15 +147,9 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static MemoryAccessAccessTypeEnum getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			MemoryAccessAccessTypeEnum result = VALUES_ARRAY[i];
-			// Matching uses getName(), the lower-case name, so "programm" finds PROGRAMM but
-			// "PROGRAMM" returns null. A null name returns null.
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// The table is keyed by getName(), the lower-case name, so "programm" finds PROGRAMM but
+		// "PROGRAMM" returns null. A null name returns null.
+		return BY_NAME.get(name);
 	}
 
 	/**
